Avatars drawn by the circular image view have no outline, so a picture whose edge is close in colour to the list background loses its round shape and seems to bleed into the row. Let a screen give the view an optional solid ring, choosing its thickness in pixels and its colour from code, and let it read both values back. The ring must stay inside the circle the picture occupies today, even when an excessive thickness is asked for. Views that never ask for a ring must look exactly as they do now.

At present the drawing ends with one call: the shader is put on `mBitmapPaint` and `canvas.drawCircle` fills a circle of the computed `radius` with the picture. Nothing marks the edge of that circle. If the rim of a photo is white and the row behind it is white, the only thing that makes the view round is invisible. The class keeps just a bitmap paint and a shader matrix as state, so a screen has no way to ask for an outline.

I need two values, a thickness and a colour, and a second paint that strokes instead of filling. Reusing `mBitmapPaint` would mean swapping its shader and style back and forth on every draw, which is easy to get wrong, so a separate anti-aliased paint is cleaner. Its stroke style never changes, so I set it once when the object is built; that covers all three constructors without touching any of them. The colour can live in the paint itself, while the requested thickness needs its own field, because the thickness actually stroked may be smaller.

The main choice is where the ring goes. One option is to shrink the picture and put the ring around it. That changes the scaling, and two anti-aliased edges that only just meet can leave a faint seam. Another is to centre the stroke on the picture's edge, but then half of it falls outside the circle, where the view's bounds may cut it off. I prefer to leave the picture exactly as it is and lay the ring over its outermost pixels. The cost is that a thin band of the picture is covered, which for a ring of a few pixels on an avatar is acceptable. A translucent colour also behaves well, since the whole ring lies over the picture.

A stroke extends half its width to each side of the path, so the path has to sit half a thickness inside `radius`. Take a `radius` of 30 and a thickness of 4. Today the canvas receives a single filled circle of radius 30. With the ring it receives that same circle and then a stroke of width 4 at radius 28, which covers the band from 26 to 30 and ends where the picture ends.

Excessive values need a limit. With a `radius` of 30 and a requested thickness of 80, the unclamped path radius would be 30 minus 40, which is negative and meaningless. Limiting the stroke to `radius` gives a width of 30 at radius 15, covering everything from the centre to 30, so the worst result is a solid disc of the chosen colour. The limit belongs in the drawing step, because the radius depends on the view's size and the setter may run before layout. The getter keeps returning 80, so the full request applies again if the view grows.

A negative thickness has no sensible meaning, so I store it as zero, which is also the initial value and means no ring. With zero the extra drawing is skipped entirely, which matters because a stroke width of zero on Android is a hairline, not nothing. Existing screens therefore keep their present output. The contacts and phone book adapters hold this view as `ivAvatar`, and nothing they do with it has to change.

Both setters have to request a redraw, otherwise a change made after the first draw would not appear until something else invalidated the view. No new layout is needed, since the ring takes no space of its own. When there is no bitmap or the content area is empty, normal `ImageView` drawing is used, and I leave that path without a ring; the setter's comment should say so. Layout attributes would need a resource declaration as well, so I limit this to code.

A test should draw onto a recording canvas and pin down three cases: no thickness gives only the filled circle, 4 at radius 30 adds a stroke at 28, and 80 gives a stroke of width 30 at 15. It should also check that a negative thickness reads back as zero and that the colour reads back as set.

@@ -1,8 +1,9 @@
 /*
  * The custom onDraw replaces ImageView's own drawing. On each draw it turns the drawable into a
  * bitmap and sets up a shader whose matrix scales and centres that bitmap over the padded content
- * area, then fills a circle with it. When no bitmap can be obtained or the content area is empty,
- * the normal ImageView drawing is used instead.
+ * area, then fills a circle with it. If a border width is set, a ring is stroked over the outer
+ * edge of that circle. When no bitmap can be obtained or the content area is empty, the normal
+ * ImageView drawing is used instead, without a border.
  */
 package com.zendenor.mall.base.support;
 
@@ -29,6 +30,15 @@
      * This matrix is reused across draws and is reset before each one.
      */
     private final Matrix mShaderMatrix = new Matrix();
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The requested border width in pixels; 0 means that no border is drawn.
+     */
+    private int mBorderWidth = 0;
+
+    {
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -40,6 +50,31 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn over the edge of the image. Zero or less means
+     * no border. The ring is only drawn when the image itself is drawn as a circle.
+     */
+    public void setBorderWidth(int borderWidth) {
+        mBorderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the colour of the border, which is black until this is called.
+     */
+    public void setBorderColor(int borderColor) {
+        mBorderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
     }
 
     @Override
@@ -74,6 +109,14 @@
         shader.setLocalMatrix(mShaderMatrix);
         mBitmapPaint.setShader(shader);
         canvas.drawCircle(centerX, centerY, radius, mBitmapPaint);
+
+        if (mBorderWidth > 0) {
+            // The stroke stays inside the circle: width 4 at radius 30 is drawn at radius 28 and
+            // covers 26 to 30. A width above the radius is limited to it and fills the circle.
+            float strokeWidth = Math.min(mBorderWidth, radius);
+            mBorderPaint.setStrokeWidth(strokeWidth);
+            canvas.drawCircle(centerX, centerY, radius - strokeWidth / 2f, mBorderPaint);
+        }
     }
 
     private Bitmap getBitmapFromDrawable(Drawable drawable) {
